An info tag cannot be shown today: drawing its leading margin throws a NullPointerException, and its text is painted in the fully transparent colour 0. Make it appear as a real info box. Each of its lines should get a light tint across the rest of the layout width and a solid stripe on the leading edge, in left-to-right and right-to-left text alike. The text should keep its normal colour. Authors should be able to choose the box colour with a `color` attribute on the tag, and a missing or unusable value should give a default blue.

The span behind the info tag has the hook that a box needs, but the hook does no drawing. `drawLeadingMargin` puts `Paint.Style.FILL` in a local variable that nothing reads, and then throws a `NullPointerException`. The platform calls this method when it draws a line that carries the span, so showing an info tag ends in that exception. Even without the exception the content would be invisible, because `updateDrawState` sets the text colour to 0, which has zero alpha.

Both have to change together. If I only painted a box, it would look empty, and if I only restored the text, drawing would still throw. For the text, I leave the paint alone in `updateDrawState` and do not pick a colour. The text then keeps whatever colour the view or another span has given it, which suits light and dark themes and probably keeps links recognisable.

I paint the box in `drawLeadingMargin` and do not add a separate background span. This method already receives the canvas, the paint, the line's `top` and `bottom`, and the layout, so one span can do the whole job. The line's bounds should also include any extra height that the span gives to a line, so the tint of consecutive lines should join up without gaps. The platform draws leading margins before the text of the line, so the fill ends up behind the letters.

The horizontal bounds need care, because `x` is the leading edge and not always the left one. With `dir` 1 the box runs from `x` to `layout.width`, and with `dir` -1 it runs from `x` back to 0. Take a layout 1000 px wide. A left-to-right line with `x` 0 gets a fill from 0 to 1000 and a stripe from 0 to 8. A right-to-left line with `x` 1000 gets the same fill and a stripe from 992 to 1000. Today both lines throw before anything is painted. I order the two edges with `minOf` and `maxOf`, so that `drawRect` always gets left before right.

The colour comes from the tag, which `getSpans` already receives but does not use. `InfoBlockSpan` takes the colour as a constructor argument, so two info tags in one document can differ. For `color="#FF9800"` the stripe is 0xFFFF9800 and the fill is 0x22FF9800. Without the attribute they are 0xFF2196F3 and 0x222196F3. Today the attribute has no effect at all. The low alpha of the fill lets the view's own background show through, so one colour can serve both themes.

The attribute is text written by an author, so a bad value must not break rendering. `Color.parseColor` throws an `IllegalArgumentException` for an unknown name, and malformed hex digits raise `NumberFormatException`, which is a subclass of it. One catch therefore covers both cases. An empty string is different, because `parseColor` reads its first character straight away, so I send blank values to the default before parsing. If the author gives a colour with its own alpha, the stripe keeps that alpha, while the fill always uses the fixed one.

The paint passed to `drawLeadingMargin` belongs to the layout and is used for more than this margin. I save its style and colour before painting and put both back afterwards. Otherwise the stripe colour could leak into the text that is drawn next.

A test should draw a line in each direction on a recording canvas and check the two rectangles and their colours, using the numbers above. It should also check that the paint has its old style and colour after the call, and that `updateDrawState` leaves the colour of a `TextPaint` unchanged. For the attribute, the useful cases are a hex value, a named colour such as `red`, a missing attribute, an empty one and a nonsense word. The last three should all give the default blue.

@@ -2,11 +2,13 @@
  * Renders the HTML info tag by covering its text range with a new InfoBlockSpan. For a block tag,
  * handle also renders the tag's children between blockStart and blockEnd on an InfoBoxNode.
  * InfoBlockSpan then adds space above the first line and below the last line, and indents every
- * line.
+ * line. Behind each line it paints a light tint and a solid stripe on the leading edge, in the
+ * colour from the tag's color attribute.
  */
 package com.synevik.library.utils.markdown
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
@@ -54,13 +56,29 @@
     private fun getSpans(visitor: MarkwonVisitor, tag: HtmlTag): Array<Any> {
         val append: MutableList<Any> = ArrayList(
             listOf(
-                 InfoBlockSpan()
+                 InfoBlockSpan(boxColor(tag))
             )
         )
         return append.toTypedArray()
     }
 
-    private class InfoBlockSpan : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
+    /**
+     * Returns the colour from the tag's color attribute, or DEFAULT_COLOR when the attribute is
+     * missing, blank or not a colour.
+     */
+    private fun boxColor(tag: HtmlTag): Int {
+        val value = tag.attributes()["color"]
+        if (value.isNullOrBlank()) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
+    private class InfoBlockSpan(private val color: Int) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
         // хранилище границ
         private var savedAscent: Int = 0
 
@@ -108,7 +126,7 @@
         }
 
         override fun updateDrawState(tp: TextPaint) {
-            tp.setColor(0)
+            // The text keeps the colour it already has.
         }
 
         override fun drawLeadingMargin(
@@ -118,10 +136,32 @@
             text: CharSequence, start: Int, end: Int,
             first: Boolean, layout: Layout
         ) {
-            val style = Paint.Style.FILL
-            throw NullPointerException()
+            val oldStyle = p.style
+            val oldColor = p.color
+            p.style = Paint.Style.FILL
+
+            // x is the left edge of the line when dir is 1 and the right edge when dir is -1.
+            val farEdge = if (dir > 0) layout.width else 0
+            p.color = (color and 0x00FFFFFF) or FILL_ALPHA
+            c.drawRect(minOf(x, farEdge).toFloat(), top.toFloat(), maxOf(x, farEdge).toFloat(), bottom.toFloat(), p)
+
+            val stripeEdge = x + dir * STRIPE_WIDTH
+            p.color = color
+            c.drawRect(minOf(x, stripeEdge).toFloat(), top.toFloat(), maxOf(x, stripeEdge).toFloat(), bottom.toFloat(), p)
+
+            // The layout goes on using this paint.
+            p.style = oldStyle
+            p.color = oldColor
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLOR = 0xFF2196F3.toInt()
+
+        // Alpha bits of the tint behind the text.
+        private const val FILL_ALPHA = 0x22000000
+
+        // Width of the stripe on the leading edge, in px.
+        private const val STRIPE_WIDTH = 8
+    }
 }
